The world-selection hover test samples pixels from frames that can still carry the menu background's particles. Only the screen-opening helper drops them; the hover helper renders eight frames in a row and keeps every particle, so a particle over the sampled spot breaks the colour check at random. The same test also points the shared client's game directory at a temporary folder and never restores it, leaving later tests on a deleted path. Every frame an assertion reads should be particle-free, and each test should leave the client's game directory as it found it.

The test class drives one client shared across all tests, taken from `class_310.method_1551()`. Two helpers produce the frames the assertions read. `frames(x, y, count)` puts the mouse at a point and calls `client.render()` `count` times. `open(screen)` sets the screen, renders one frame, clears `ShatterGUIClient.particles`, and renders one more. Its comment explains why: particles made while a frame is drawn land anywhere, so they are dropped before the frame that gets sampled.

That protection lives only in `open`. The world-selection test does not use it. It calls `client.method_1507(new class_526(null))` and then `frames(500, 50, 8)` and `frames(330, 50, 8)` directly, because it needs the mouse in place for several frames to build up a hover state. Nothing clears the particle list along the way. The eighth frame of each call can therefore draw particles spawned by the seven before it, and one of them can cover pixel 333,56.

The two checks there are exact colours. One expects 0x555555, the icon's plain fill. The other expects 0x716F53, the tint 0x959251 blended at alpha 110 over that fill. A stray particle on that pixel fails the test even though the hover code is correct, and only on some runs. This is the same hazard `open` already guards against, just on a path that skips it.

I want the guard in `frames` itself rather than a second copy of the clear inside the world test. Every caller of `frames` samples the frame it ends on, so the rule should apply to the last frame of any run. The loop will clear the particle list just before its final render. That keeps all earlier frames intact, so hover states, which need several frames with the mouse in place, still build up as before. Only the frame under test comes out particle-free.

With that rule in place, `open` reduces to setting the screen and calling `frames(0, 0, 2)`. That is exactly what it does today. The first frame renders, the list is cleared, and the second frame renders. The old code also set the mouse to 0,0 again before the second frame, which has no effect. The title-screen and loading-screen tests therefore see the same frames as now. Folding the clear into `frames` also keeps the two paths from drifting apart.

For example, `frames(500, 50, 8)` today renders frames one to eight with the list untouched, and frame eight draws whatever the first seven spawned. Under the new loop, the list is cleared when `i` is 7, just before the eighth render, so the sampled frame has none of them. `frames(0, 0, 2)` from `open` renders once and then clears the list before its second render, which matches the old sequence. A count of zero renders nothing and clears nothing, also as before, though nothing calls it that way.

The second problem is in the same test. It assigns `client.gameDir = gameDir.toFile()`, where `gameDir` is a JUnit `@TempDir`. That folder is deleted when the test ends, but the shared client keeps pointing at it. Any later test that lists worlds or otherwise reads the game directory would then run against a missing folder, and whether it does depends on test order. I will save the old value, run the body of the test in a `try`, and restore the value in a `finally`, so it goes back even when an assertion fails. The field probably holds a `java.io.File`, since it accepts `gameDir.toFile()`, so the saved value is a `File` and the import joins the others from `java.io`.

I considered resetting the directory in an `@AfterEach` method instead. But only this test touches `gameDir`, and a class-wide hook would have to know the original value from somewhere else. Keeping the save and restore next to the assignment is clearer.

I am not changing the mouse position, which this test leaves at 330,50. Every other test goes through `open`, which moves the mouse to 0,0 before rendering, so the leftover position does no harm. The loading-screen test already goes through `open` once per screen, so it picks up the particle rule without change. No check is dropped or loosened. All the expected colours and coordinates stay as they are, and only the frames they are read from become deterministic.

A regression would show up as the world test failing on some runs with a colour close to, but not equal to, 0x555555 or 0x716F53 at 333,56. With the clear on the last frame, that pixel reflects only the row's fill and hover tint. The restored directory means a later test that reads worlds sees the client's own folder rather than one that no longer exists.

@@ -5,6 +5,7 @@
 import com.example.shattergui.client.ShatterButton;
 import com.example.shattergui.client.ShatterGUIClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,22 +30,25 @@
 
     /**
      * Each render hands the client's mouse position to the screen, so a hover state needs frames
-     * drawn with the mouse already in place.
+     * drawn with the mouse already in place. The background's particles land anywhere, so those
+     * made by the earlier frames are dropped before the last one, the frame that the assertions
+     * read.
      */
     private void frames(int x, int y, int count) {
         client.mouseX = x;
         client.mouseY = y;
-        for (int i = 0; i < count; i++) client.render();
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) ShatterGUIClient.particles.clear();
+            client.render();
+        }
     }
 
     /** Renders a frame of the screen without the background's particles, which land anywhere. */
     private void open(class_437 screen) {
         client.method_1507(screen);
-        frames(0, 0, 1);
-        // Particles made while drawing the first frame are dropped here, before the frame that the
+        // The first frame's particles are dropped by frames before the second, the frame that the
         // assertions read.
-        ShatterGUIClient.particles.clear();
-        frames(0, 0, 1);
+        frames(0, 0, 2);
     }
 
     @Test
@@ -73,16 +77,23 @@
     @Test
     void aWorldIconUnderTheMouseGetsAFrameTintedFromItsName(@TempDir Path gameDir) throws IOException {
         Files.createDirectories(gameDir.resolve("saves/Alpha"));
+        // The client is shared by every test, so its game directory goes back once this one is done
+        // rather than staying on a folder that is deleted with the test.
+        File previousGameDir = client.gameDir;
         client.gameDir = gameDir.toFile();
-        client.method_1507(new class_526(null));
-        // The row starts at 317,40. On the name, off the icon: the icon's own fill, no overlay, arrow or frame.
-        frames(500, 50, 8);
-        Frames.assertPixel(0x555555, 333, 56);
-        // On the icon: "Alpha" hashes to the tint 0x959251, laid at alpha 110 over the icon's fill.
-        frames(330, 50, 8);
-        // Red, for one: 0x95 = 149 at 110/255 over 0x55 = 85 gives 149 × 110/255 + 85 × 145/255 ≈
-        // 113 = 0x71.
-        Frames.assertPixel(0x716F53, 333, 56);
+        try {
+            client.method_1507(new class_526(null));
+            // The row starts at 317,40. On the name, off the icon: the icon's own fill, no overlay, arrow or frame.
+            frames(500, 50, 8);
+            Frames.assertPixel(0x555555, 333, 56);
+            // On the icon: "Alpha" hashes to the tint 0x959251, laid at alpha 110 over the icon's fill.
+            frames(330, 50, 8);
+            // Red, for one: 0x95 = 149 at 110/255 over 0x55 = 85 gives 149 × 110/255 + 85 × 145/255 ≈
+            // 113 = 0x71.
+            Frames.assertPixel(0x716F53, 333, 56);
+        } finally {
+            client.gameDir = previousGameDir;
+        }
     }
 
     @Test
